The demo helpers in Rymjnx23Activity repeat one another's bodies, and the copies are already flawed. All three clock checks read the clock afresh for each comparison, so the printed message can contradict what the check has just seen: time can be called moving forward when it stood still or went back. The helper named for counting to ten twice counts only once. Each behaviour should live in one place, each clock report should rest on a single pair of readings, and the choice of message should be checkable with chosen readings. Method names, signatures and message texts must stay; one extra stack frame in the failure helpers is acceptable.

The helpers come in families. sayHello and sayHelloAgain print the same word, throwFailure, raiseFailure and failOnPurpose hold the same try and catch, getStartDate returns a new Date under a comment that pairs it with getDate, and checkTimeOrder, checkClockOrder and checkTimeFlow are the same fourteen-line body three times. Any correction to one family has to be made by hand in every copy, and nothing shows when one has been missed.

That matters because the clock body needs a correction. It stores one reading in now, then calls System.currentTimeMillis() in the first condition and calls it again in the else-if. One run can therefore use three different readings, with the two comparisons judging different moments. The final else assumes that both earlier answers describe the same instant, and they do not.

Take readings of 1000, 1000 and 1001. The first condition asks whether 1000 is less than 1000 and says no. The else-if then sees 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward", although the reading that was tested for going backwards had not moved. With one second reading of 1000, the same start gives "Time stood still!", which is what that pair says.

The worse case is a clock that steps back between the two conditions. With 1000, 1000 and 999, the first condition is false, the equality is false too, and the else branch reports forward movement on the strength of a reading that lies in the past. The comment in that branch says time must have gone forwards, and here that is simply wrong. It is rare, since the wall clock has to be adjusted in a tiny window, but spotting a clock going backwards is the very thing this check is for.

So I take exactly two readings, first and second, and compare only those. Every pair of long values is then less, equal or greater, and the three messages cover the three outcomes with no gap. For 1000 followed by 999 the result is "Time travelling, woo hoo!", and for 1000 followed by 1001 it is "Ok, time still moving forward".

I could keep everything in checkTimeOrder and just add a local variable for the second reading. That repairs the logic but leaves it testable only by chance, because no test can make the system clock run backwards on demand. Splitting the choice of message into describeTimeOrder, which takes the two readings and returns the text, costs little and makes every branch reachable with plain numbers. It is static because it needs nothing from the activity, so a test should not have to create one.

Moving to System.nanoTime() is another option that I reject. That clock is meant not to go backwards, so the first branch would lose its point, and the check would no longer be about the wall clock at all. An injected clock object would also work, but it is far more machinery than two long parameters for a demo helper.

Inside describeTimeOrder I compare directly and do not subtract. A difference between two extreme long values can overflow and change sign, while the less-than and equality operators are right over the whole range. The order of the tests stays as it is today: backwards first, then equal, then the remaining case.

For the duplicates I keep every name and let the extra ones call the first of their family. The methods are package-private or public static, so other code may well use them, and dropping names would gain nothing. checkClockOrder and checkTimeFlow call checkTimeOrder, sayHelloAgain passes its args to sayHello, and getStartDate returns getDate(), which still yields a fresh Date each time, so the comment above that pair remains true.

The failure helpers need a little care. raiseFailure and failOnPurpose still end in a RuntimeException whose cause is an Exception with the message "Failed", so anyone who catches it or inspects the cause gets the same types and text. What differs is the stack trace: the top frame becomes throwFailure, with the called helper one frame below. I accept that, because the called name is still in the trace.

countToTenTwice is the one helper whose body disagrees with its name. It holds a single loop from 0 to 9, just as countToTen does, so it makes ten passes where the name promises twenty. Calling countToTen two times settles that. The loop body is empty, so no caller can see a difference in output or state; the gain is that the method does what it says.

Delegation has one side effect I should keep in mind. If a subclass in the same package overrides checkTimeOrder or throwFailure, the sibling names will follow that override, which they do not do today. That is probably not a case that exists for a demo activity, and following the override is arguably what a reader would expect, but a search for subclasses is still worth doing.

The creation path stays out of this. Rymjnx23ActivityOnCreateClosure calls onCreateBody on this class, and neither that method nor its signature is involved. In the class comment I only add a paragraph saying that one method of each family holds the body and the others call it, so that the next person corrects the right one and does not paste a new copy.

Tests should pin describeTimeOrder with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact message. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should report time travel, which guards against somebody switching to a subtraction later. For the failure family, a test can check that all three names throw a RuntimeException whose cause carries "Failed". The printing methods need no more than a check that their output is one of the three known messages.

@@ -15,6 +15,9 @@
 /**
  * onCreate wraps its body in a closure so AspectDispatcher runs it; the real work is superOnCreate
  * followed by setContentView.
+ * <p>
+ * The other methods are small demo helpers. Where several names stand for the same behaviour, one
+ * method holds the body and the others call it, so a correction is made in one place only.
  */
 public class Rymjnx23Activity extends Activity {
 
@@ -22,27 +25,46 @@
 		System.out.println( "Hello" );
 	}
 
+	/**
+	 * Prints the same greeting as sayHello.
+	 */
 	public static void sayHelloAgain( String[] args ) {
-		System.out.println( "Hello" );
+		sayHello( args );
 	}
 
+	/**
+	 * Reads the wall clock twice in a row and prints how the second reading lies to the first.
+	 * checkClockOrder and checkTimeFlow are further names for this check.
+	 */
 	void checkTimeOrder() {
-		// check what time it is now.
-		long now = System.currentTimeMillis();
+		// Exactly two readings: a third one could contradict the comparison already made.
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
 
-		// check what time it is now again
-		if ( System.currentTimeMillis() < now ) {
+		System.out.println( describeTimeOrder( first, second ) );
+	}
+
+	/**
+	 * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+	 * No clock is read here, so any pair of values can be passed in.
+	 */
+	static String describeTimeOrder( long first, long second ) {
+		if ( second < first ) {
 			// time went backwards!
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == now ) {
+			return "Time travelling, woo hoo!";
+		} else if ( second == first ) {
 			// time stood still
-			System.out.println( "Time stood still!" );
+			return "Time stood still!";
 		} else {
 			// time must have gone forwards
-			System.out.println( "Ok, time still moving forward" );
+			return "Ok, time still moving forward";
 		}
 	}
 
+	/**
+	 * Always throws a RuntimeException that has the checked exception as its cause. raiseFailure and
+	 * failOnPurpose call this method, so theirs is built here too.
+	 */
 	void throwFailure() {
 		try {
 			throw new Exception("Failed");
@@ -52,53 +74,19 @@
 	}
 
 	void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch ( Exception ex ) {
-			throw new RuntimeException(ex);
-		}
+		throwFailure();
 	}
 
 	void checkClockOrder() {
-		// check what time it is now.
-		long now = System.currentTimeMillis();
-
-		// check what time it is now again
-		if ( System.currentTimeMillis() < now ) {
-			// time went backwards!
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == now ) {
-			// time stood still
-			System.out.println( "Time stood still!" );
-		} else {
-			// time must have gone forwards
-			System.out.println( "Ok, time still moving forward" );
-		}
+		checkTimeOrder();
 	}
 
 	void checkTimeFlow() {
-		// check what time it is now.
-		long now = System.currentTimeMillis();
-
-		// check what time it is now again
-		if ( System.currentTimeMillis() < now ) {
-			// time went backwards!
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == now ) {
-			// time stood still
-			System.out.println( "Time stood still!" );
-		} else {
-			// time must have gone forwards
-			System.out.println( "Ok, time still moving forward" );
-		}
+		checkTimeOrder();
 	}
 
 	void failOnPurpose() {
-		try {
-			throw new Exception("Failed");
-		} catch ( Exception ex ) {
-			throw new RuntimeException(ex);
-		}
+		throwFailure();
 	}
 
 	/**
@@ -109,9 +97,12 @@
 	}
 
 	Date getStartDate() {
-		return new Date();
+		return getDate();
 	}
 
+	/**
+	 * Makes ten empty passes; countToTenTwice runs this method two times.
+	 */
 	void countToTen() {
 		for ( int i = 0; i < 10; i++ ) {
 
@@ -119,9 +110,8 @@
 	}
 
 	void countToTenTwice() {
-		for ( int i = 0; i < 10; i++ ) {
-
-		}
+		countToTen();
+		countToTen();
 	}
 
 	@Override
